The local-project argument can only carry a classpath override. There is no way to override any other attribute of the local project file from the build. A caller who needs to adjust a second setting has to keep a separate project file or edit the generated XML by hand.

I'd like a way to give any number of extra attribute overrides for the local-project argument, in a stable order, while the existing classpath rules stay in charge of the classpath. Callers that do not use this should get exactly the XML they get today. Bad override entries should fail before anything is written.

Today `configureLocalProject` builds a single `argument` element named local-project. If a local project path is given, that argument gets a value, and when `overrideClasspath` is false the method logs "Classpath not overriden." and returns straight away. Otherwise it can attach at most one child, an `override` element whose `attribute` is fixed to "classpath". Its value is either the explicit classpath or, with no local project, `buildOutputDir`. The shape of an override child is already general, an attribute name plus a value, but the only name the code ever writes is "classpath". That is the gap. The XML format clearly supports overriding other attributes of the local project, and this class gives callers no way to reach it.

I want to add an overload of `configureLocalProject` that takes one more parameter, a `Map<String, String>` from attribute name to value. The existing four-argument method stays with the same signature and delegates with an empty map. Callers that exist today therefore compile unchanged and produce the same children, in the same order, with the same log lines. I am not changing `addArgument`, `configureRepository` or `configureProjectName`. Those deal with top-level arguments, not with overrides nested inside local-project.

I considered two alternatives. One is to return the local-project element and let callers add overrides themselves. The other is to widen the classpath parameter into something generic. Returning the element would leak the JDOM structure and push the "override" and "attribute" names into every caller. Generalising the classpath parameter would muddle its three-way rule: explicit classpath, then `buildOutputDir`, then nothing. A separate map keeps the classpath logic exactly where it is and gives the new capability its own clear input.

Placement needs care because of the early return. In the present code the return sits inside the else branch, so anything placed after it would be skipped whenever a local project is given without a classpath override. That is precisely the case where someone is most likely to want to tweak other attributes. I am moving the return check below the if/else as `localproject != null && !overrideClasspath`, and adding the extra overrides just before it. This condition is the same one the nested version expressed. With an empty map nothing happens between the two log lines, so the four-argument behaviour and its log order stay as they are. With a non-empty map, the extra overrides come before any classpath override, which matches the class header's promise that children follow the order of the calls. I am extending that header comment with a sentence about extra overrides.

Validation happens up front, before the local-project argument is appended to `arguments`. A bad entry then leaves the document untouched instead of half-built. Three kinds of entry are rejected with an `IllegalArgumentException`, a `RuntimeException` like the one `configureRepository` throws:
- a null or empty attribute name, which JDOM would refuse as an attribute name anyway;
- the name "classpath", because the classpath override is governed by the other parameters, and allowing it in the map could put two classpath overrides on the same argument;
- a null value, since JDOM would refuse a null attribute value anyway, and failing with a clear message is better than failing halfway.

A null map is treated as "no extra overrides" in both the check and the adding step.

The order of the overrides follows the map's iteration order. A caller who cares about order passes a `LinkedHashMap`, and I say this in the javadoc rather than sorting. Sorting would silently reorder what the caller built. Each added override is logged at info level, like the existing classpath messages, so the generated configuration can be traced in the build output.

Here is one example. Take localproject "app.hsp", classpath null, overrideClasspath false and a map holding a single entry "x" to "1". Under the present lines, which have no such parameter, the result is a local-project argument with value "app.hsp" and no children. Under the new lines the same argument gets one child, `override` with attribute "x" and value "1", and the method still logs "Classpath not overriden." and returns.

Here is a second example. Take localproject null, classpath null, buildOutputDir "target/classes", overrideClasspath true, and the same map. This now yields an unnamed-value local-project argument with two children, first the "x" override and then the classpath override with value "target/classes". Without the map, the output is the single classpath child, as today.

The new imports are `java.util.Collections` for the empty map in the delegation and `java.util.Map`. Both come from the standard library, so nothing new is needed on the classpath.

Tests should pin down several things:
- the four-argument form produces identical XML for each of its branches;
- extra overrides appear before the classpath override and in insertion order;
- extra overrides are still written when a local project is given with `overrideClasspath` false;
- passing "classpath", an empty name or a null value throws, and afterwards `arguments` holds no local-project child;
- a null map behaves like an empty one.

@@ -1,9 +1,13 @@
 /*
  * Builds the same headless XML shape as HeadlessConfigurator, but as a reusable JDOM element. The
  * constructor adds empty operations and arguments children, and callers fill them through
- * addOperation and the configure methods. Children appear in the order of the calls.
+ * addOperation and the configure methods. Children appear in the order of the calls. Besides the
+ * classpath, the local-project argument can carry extra attribute overrides given by the caller.
  */
 package com.brivimex.plugin.sonar.configurator;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.jdom2.Element;
 import org.slf4j.Logger;
@@ -33,6 +37,18 @@
 	 * local project, buildOutputDir is used; with only a local project, no override is added.
 	 */
 	public void configureLocalProject(String localproject, String classpath, String buildOutputDir, boolean overrideClasspath) {
+		configureLocalProject(localproject, classpath, buildOutputDir, overrideClasspath, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as the four-argument form, but also adds one override child to the local-project
+	 * argument for each entry of extraOverrides (attribute name to value), in the map's iteration
+	 * order, before any classpath override and whether or not the classpath is overridden. The
+	 * classpath attribute is not allowed there, since it is driven by the other parameters. A null
+	 * map means no extra overrides. Invalid entries are rejected before anything is added.
+	 */
+	public void configureLocalProject(String localproject, String classpath, String buildOutputDir, boolean overrideClasspath, Map<String, String> extraOverrides) {
+		checkExtraOverrides(extraOverrides);
 	
 		Element elLocalProject = null;
 		if (localproject == null) {
@@ -42,11 +58,11 @@
 		} else {
 			elLocalProject = addArgument("local-project", localproject);
 			logger.info("Local project is used = " + localproject);
-			if(!overrideClasspath)
-	        {
-				logger.info("Classpath not overriden.");
-	        	   return;
-	        }				
+		}
+		addExtraOverrides(elLocalProject, extraOverrides);
+		if (localproject != null && !overrideClasspath) {
+			logger.info("Classpath not overriden.");
+			return;
 		}
 		// It overrides the classpaths to analyze, or use a separate file with all the classpaths to analyze
 		Element cp = new Element("override");
@@ -92,5 +108,33 @@
 		return el;
 	}
 	
+	private static void checkExtraOverrides(Map<String, String> extraOverrides) {
+		if (extraOverrides == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraOverrides.entrySet()) {
+			String attribute = entry.getKey();
+			if (attribute == null || attribute.length() == 0 || "classpath".equals(attribute)) {
+				throw new IllegalArgumentException("Invalid local-project override attribute " + attribute);
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Local-project override " + attribute + " has no value");
+			}
+		}
+	}
+	
+	private void addExtraOverrides(Element elLocalProject, Map<String, String> extraOverrides) {
+		if (extraOverrides == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraOverrides.entrySet()) {
+			Element override = new Element("override");
+			override.setAttribute("attribute", entry.getKey());
+			override.setAttribute("value", entry.getValue());
+			elLocalProject.addContent(override);
+			logger.info("Local project attribute overriden : " + entry.getKey() + " = " + entry.getValue());
+		}
+	}
+	
 	
 }
